The live-channel list does not always match the tab that is selected. If the newly selected tab answers with an empty list, with an unusable reply or with an error, the rows of the previous tab stay on screen as if they belonged to it. If the user switches tabs quickly, a slow reply for an earlier tab can arrive late and overwrite the rows of the tab now selected. The list should show only the selected tab's channels, or no rows when that tab has none, so users are never shown another tab's content.

Today setType maps position 0, 1 or 2 to a request sent through getDataShow, and every reply with id ISALIVE, LIVEPREVIEW or HIGHLIGHTREPLAYS falls into one shared branch of onSuccess. That branch builds a new IsALiveAdapter and sets it on xRecyclerView only when the reply is an IsALiveModel whose list is non-null and has at least one entry. In every other case, including a reply that is not an IsALiveModel, nothing happens. onException only shows a toast with the first message.

Two separate gaps come out of this. The first is the empty case. The presenter has one recycler view shared by all three positions. When a reply leaves the adapter untouched, whatever was there before stays. That is the previous tab's list, not an older copy of the current tab's. Say the user is on position 1 with five rows showing and then picks position 2, and position 2 answers with an IsALiveModel whose list is empty. The condition list.size() > 0 is false, so the five rows from position 1 stay under position 2.

The second gap is ordering. onSuccess never checks which tab is selected now. It trusts any of the three ids. Suppose the user picks position 0 and then quickly picks position 1. Reply id 1 arrives first and its rows are shown. Reply id 0 then arrives and replaces them, so position 1 ends up showing position 0's channels. Nothing in the presenter records the current selection, so it cannot tell the two replies apart.

The request id already carries what I need. Position 0 sends id ISALIVE (0), position 1 sends LIVEPREVIEW (1) and position 2 sends HIGHLIGHTREPLAYS (2). Positions 0 and 2 both ask isALive for type HIGHLIGHTREPLAYS, but their request ids differ, so the id still identifies the tab. I will keep a currentRequestId field and set it in getDataShow. I set it before the HttpPresenter chain runs create(), so a callback that fires right away still sees the right value. onSuccess then returns early for any id other than currentRequestId. That handles the race without touching the request itself. I considered cancelling the earlier request instead, but the only request API this class uses is the builder chain, which offers no cancel. Dropping a stale reply is enough, because the reply carries its own id.

For the empty case I will route all adapter setting through one private helper, showList. It takes the request id and a list, and a null list stands for no rows. It builds the IsALiveAdapter with R.layout.item_live_chennel as before, substituting a new ArrayList when the list is null, so the recycler view really shows nothing instead of keeping old rows. In onSuccess, a usable non-empty list goes to showList and ends the case with break inside the existing if. Everything else falls through to showList with null: a reply that is not an IsALiveModel, a null list or an empty list. For the tab that is selected, an unusable reply means there is nothing valid to show, and keeping another tab's rows would be wrong. I leave the empty for loop over the list in place, since it is not part of this change.

Errors need more care. If the user pulls the same tab again and it fails, clearing rows that belong to that tab would throw away good data. So showList also records displayedRequestId, the id whose rows are on screen. It is NO_REQUEST (-1) when no rows are shown. In onException, after the unchanged toast, I clear the view only when the failing id is the current one and the rows on screen belong to a different tab. The toast still shows for every exception that carries a message, stale or not, because the task is about the rows and not the messages.

Positions other than 0, 1 and 2 still send no request. They now set currentRequestId to NO_REQUEST, so any reply still in flight is dropped, and they clear the rows, since such a position has no list of its own. That branch can run in a case that used to be harmless. If setType receives an unknown position before initRecyclerView has stored the view, showList would hit a null xRecyclerView. So showList returns early when there is no view. The header comment already says initRecyclerView must run first, and the valid positions keep that contract exactly as before.

The comments need updating as well. The class header claims that an empty or non-IsALiveModel reply leaves the current rows in place, which will no longer be true. It should instead describe dropping stale replies, clearing on empty replies and the rule for errors. The comment in setType about other positions needs to mention the clearing. The comment on the non-empty branch about building a fresh adapter stays correct, because showList still creates a new adapter each time.

Back to the examples under the new code. In the first, position 1 shows five rows and the user picks position 2, which answers with an empty list. currentRequestId is 2, the reply id is 2, the list is empty, and showList(2, null) sets an adapter over an empty ArrayList, so the screen is empty. In the second, the user picks position 0 and then position 1, so currentRequestId is 1. Reply 1 shows its rows and sets displayedRequestId to 1. Reply 0 arrives later, fails the check 0 != 1 and is ignored, so position 1 keeps its own rows.

One error example too. Position 1 is showing its rows, so displayedRequestId is 1, and the user selects position 1 again, which fails. The toast appears and the condition displayedRequestId != currentRequestId is false, so the rows stay. If position 1's rows are showing and the user picks position 2, which fails, then currentRequestId is 2 and displayedRequestId is 1. The rows are cleared and displayedRequestId returns to NO_REQUEST.

A test should pin down four things: a reply whose id differs from the last selected tab never changes the adapter, an empty or non-model reply for the selected tab leaves an empty adapter, a failure on the tab already shown keeps its rows, and a failure right after switching clears the previous tab's rows. It should also check that an unknown position before initRecyclerView does not crash.

@@ -2,9 +2,11 @@
  * Fetches a live-channel list for one of three tab positions and shows it in a two-column
  * XRecyclerView. initRecyclerView must run before setType, because setType sends the request
  * through HttpPresenter with this presenter as the callback, and onSuccess sets a new
- * IsALiveAdapter on the stored recycler view. A reply replaces the adapter only when its list is
- * non-empty, so an empty reply or one that is not an IsALiveModel leaves the current rows in
- * place. Errors show their first message as a toast.
+ * IsALiveAdapter on the stored recycler view. Only replies for the tab chosen last are used;
+ * replies for an earlier tab are dropped. A non-empty list replaces the rows, while an empty
+ * reply or one that is not an IsALiveModel clears them, so another tab's rows never remain.
+ * Errors show their first message as a toast and clear rows that belong to another tab, but keep
+ * the selected tab's own rows.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -19,6 +21,7 @@
 import com.zaldavia.mifan.jiagang.manHome.contract.LiveChannelOpenFragmentContact;
 import com.zaldavia.mifan.jiagang.manHome.model.IsALiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +43,18 @@
      */
     private int directTypeOpenness = 1;
     private int directTypePrivacy = 2;
+    /**
+     * Marks that no tab request is current, or that the recycler view shows no rows.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request id of the tab chosen last through setType; replies with any other id are stale.
+     */
+    private int currentRequestId = NO_REQUEST;
+    /**
+     * Request id whose rows the recycler view shows, or NO_REQUEST when it shows none.
+     */
+    private int displayedRequestId = NO_REQUEST;
 
     @Override
     public void initRecyclerView(XRecyclerView recyclerView) {
@@ -52,9 +67,9 @@
 
     @Override
     public void setType(int mPosition) {
-        // Positions other than 0, 1 and 2 send no request. Position 0 requests type
-        // HIGHLIGHTREPLAYS (2) under request id ISALIVE (0), and its reply reaches the same
-        // onSuccess branch.
+        // Positions other than 0, 1 and 2 send no request; they drop replies still on their way
+        // and clear the rows. Position 0 requests type HIGHLIGHTREPLAYS (2) under request id
+        // ISALIVE (0), and its reply reaches the same onSuccess branch.
         if (mPosition == 0) {
             Observable observable = httpTask.isALive(HIGHLIGHTREPLAYS, directTypeOpenness);
             getDataShow(ISALIVE, observable);
@@ -66,6 +81,9 @@
         } else if (mPosition == 2) {
             Observable observable = httpTask.isALive(HIGHLIGHTREPLAYS, 1);
             getDataShow(HIGHLIGHTREPLAYS, observable);
+        } else {
+            currentRequestId = NO_REQUEST;
+            showList(NO_REQUEST, null);
         }
     }
 
@@ -73,11 +91,29 @@
      * types becomes the request id that comes back to onSuccess and onException.
      */
     private void getDataShow(int types, Observable observable) {
+        currentRequestId = types;
         HttpPresenter.getInstance().setContext(mContext).setRequsetId(types).setCallBack(this).setObservable(observable).create();
+    }
+
+    /**
+     * Shows list as the rows of requestId, or no rows when list is null or empty.
+     */
+    private void showList(int requestId, List<IsALiveModel.ListBean> list) {
+        if (xRecyclerView == null) {
+            return;
+        }
+        List<IsALiveModel.ListBean> rows = list != null ? list : new ArrayList<IsALiveModel.ListBean>();
+        IsALiveAdapter aLiveAdapter = new IsALiveAdapter(R.layout.item_live_chennel, rows);
+        xRecyclerView.setAdapter(aLiveAdapter);
+        displayedRequestId = rows.isEmpty() ? NO_REQUEST : requestId;
     }
 
     @Override
     public void onSuccess(int requestId, Object t, String msg) {
+        if (requestId != currentRequestId) {
+            // A reply for a tab that is no longer selected must not overwrite the current rows.
+            return;
+        }
         switch (requestId) {
             case ISALIVE:
             case LIVEPREVIEW:
@@ -89,19 +125,21 @@
                         if (list != null && list.size() > 0) {
                             // A fresh adapter is built for every non-empty reply, so switching
                             // tabs replaces the previous rows instead of adding to them.
-                            IsALiveAdapter aLiveAdapter = new IsALiveAdapter(R.layout.item_live_chennel, list);
-                            xRecyclerView.setAdapter(aLiveAdapter);
+                            showList(requestId, list);
 
 
                             for (IsALiveModel.ListBean iListBean : list) {
 
 
                             }
-
+                            break;
                         }
                     }
 
                 }
+                // An empty or unusable reply means the selected tab has nothing to show, so the
+                // rows left from the tab shown before are cleared instead of kept.
+                showList(requestId, null);
                 break;
 
         }
@@ -113,5 +151,10 @@
         if (message != null && message.length > 0) {
             ToastUtils.show(mContext, message[0]);
         }
+        // A failure for the selected tab keeps its own rows but clears rows of another tab.
+        if (requestId == currentRequestId && displayedRequestId != NO_REQUEST
+                && displayedRequestId != currentRequestId) {
+            showList(requestId, null);
+        }
     }
 }
